A tap on an album image card locks the card for a set time, but that lock does not belong to the tap that started it. If the card leaves the window and is reused before the time is up, the earlier tap's leftover unlock ends the next tap's lock early, and a double tap can start two actions. The lock should end as soon as its card leaves the window and never affect a later one. A click that still reaches the listener while its own lock is running should be ignored. An action already launched should still run.

The lock in onClick is nothing more than the clickable flag on targetView. A tap sets it to false, launches the coroutine, and then posts an anonymous Runnable that sets it back to true after unlockDelay. Nothing records which tap set the flag, and nothing keeps a handle on the posted Runnable, so once it is queued it will run whatever has happened to the view in the meantime.

That matters because the listener lives for less time than the view does. The model installs a new ImageCardClickListener(it, true, it, 500L, this) on the card, and the class comment says this happens each time the card is attached to the window. A recycled card can therefore carry a second listener, probably for another image, while an unlock from the first is still waiting. Both listeners write the same flag on the same view.

Here is the case with numbers. The first listener takes a tap at 0 ms and queues its unlock for about 500 ms. The card is detached at 100 ms and attached again at 200 ms with a fresh listener; View.setOnClickListener makes an unclickable view clickable again, so the card accepts taps. A tap at 300 ms should lock it until 800 ms. At 500 ms the first listener's Runnable sets clickable to true, and the new lock has lasted 200 ms instead of 500. A second tap at 550 ms starts a second action, which is exactly what the lock is there to prevent.

With the lock tied to its tap, the same sequence goes differently. The detach at 100 ms releases the first lock and takes its queued unlock back. The tap at 300 ms locks the card, nothing fires at 500 ms, and the tap at 550 ms finds the view unclickable. The second listener's own unlock comes at about 800 ms, which is the full 500 ms.

There is a smaller gap in the same place. Being unclickable stops touch input, but View.performClick calls the listener without looking at the clickable flag. Today two such calls at 0 ms and 200 ms both reach the launch, so the action is started twice although lockClick is true. I want the listener to know for itself that it is locked, so that the second call returns before anything is launched. With a boolean named locked, that is one check at the top of onClick. When lockClick is false the boolean never becomes true, so those listeners accept every click as they do now.

I considered replacing the clickable flag with a timestamp comparison inside the listener. That would remove the posted Runnable altogether, but the card would then stay clickable during the lock, with pressed feedback for taps that do nothing, and the documented behaviour of targetView would change. Keeping the flag and giving the lock a clear owner is the smaller change in what a user sees. Another option is to have the model cancel the unlock when the card is detached, but that spreads the lock over two classes when this one has everything it needs.

So the unlock becomes a single Runnable held in a field, because removeCallbacks needs the same instance that was posted. Next to it sits an OnAttachStateChangeListener whose detach callback releases the lock. Taking the lock sets the boolean, makes the view unclickable and registers that listener. Releasing clears the boolean, removes the pending Runnable, unregisters the listener and makes the view clickable. Both the timer and the detach go through the same release method, so whichever comes first cleans up after the other. Unregistering from within the detach callback is safe, since View keeps these listeners in a copy-on-write list.

The order inside onClick needs some care. The unlock is posted after the launch today, and I keep it there so that the delay is counted from the same moment. But I do not know whether launchInScope can run the action before it returns; if it can, the action might remove the card from the window straight away. The lock would then already be released when onClick reaches the posting step. A Runnable posted to a detached view waits in that view's queue until the next attach, which would bring the stale unlock back by another route. Posting only while locked is still true closes that path.

Leaving the window ends the lock and nothing else. The coroutine is launched in a scope that the listener neither keeps nor cancels, and I leave that alone: a tap that was accepted should still do its work even if the card scrolls away right after it. The constructor signature and the public fields also stay as they are, so the model's call compiles and gets the same 500 ms lock for a card that stays in place.

One odd case remains as it is. If something calls performClick on a view that is not attached at all, the unlock waits until the view is attached, just as it does at present. The difference is that further calls on that listener are ignored until then. Cards are given their listener on attach, so I do not think this justifies a special rule. All the state is touched from click handling, posted runs and attach callbacks, which belong to the UI thread, so a plain boolean is enough.

Several comments have to follow. The class comment and the one on targetView describe a lock that only time can end, and the one on unlockDelay calls it the lock length, when it becomes the longest the lock can last. The remark in onClick about a quick double tap should also say that the listener itself turns away clicks that arrive while it is locked.

A test should pin down the reuse sequence: tap, detach, attach with a new listener, tap, then advance past the first deadline and check that the view is still unclickable until the second one. Others should check that a detach makes the view clickable at once, that two performClick calls within 500 ms launch one action, that both launch when lockClick is false, and that a card left in place unlocks after unlockDelay and accepts a new tap.

@@ -1,7 +1,8 @@
 /*
  * Click listener for an album image card. It runs the model's clickAction in a new coroutine scope
- * for each tap and, if lockClick is true, keeps the target view unclickable for unlockDelay
- * milliseconds. UserAlbumImageModelBase creates one each time the card is attached to the window,
+ * for each tap it accepts. If lockClick is true, a tap locks the target view: it is unclickable and
+ * further clicks are ignored until unlockDelay milliseconds have passed or the view leaves the
+ * window. UserAlbumImageModelBase creates one each time the card is attached to the window,
  * using the card as both target and card view with a 500 ms lock. ClickCoroutine reads clickAction
  * from the model when it runs, so whatever action the model holds at that point is the one
  * invoked.
@@ -26,16 +27,43 @@
 
 public final class ImageCardClickListener implements View.OnClickListener {
     /**
-     * View that is made unclickable during the lock and clickable again afterwards.
+     * View that is made unclickable during the lock and clickable again afterwards. The lock also
+     * ends when this view is detached from the window.
      */
     public final View targetView;
     public final boolean lockClick;
     public final View cardView;
     /**
-     * Lock length in milliseconds; ignored when lockClick is false.
+     * Longest time the lock lasts, in milliseconds; ignored when lockClick is false.
      */
     public final long unlockDelay;
     public final UserAlbumImageModelBase model;
+    /**
+     * True while a tap on this listener holds the lock. Used on the UI thread only.
+     */
+    private boolean locked;
+    /**
+     * Ends the lock after unlockDelay. Kept as one instance so that a pending run can be removed.
+     */
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            releaseLock();
+        }
+    };
+    /**
+     * Ends the lock early when the target view leaves the window; registered only while locked.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            releaseLock();
+        }
+    };
 
     public ImageCardClickListener(View view, boolean lockClick, View view2, long unlockDelay, UserAlbumImageModelBase userAlbumImageModelBase) {
         this.targetView = view;
@@ -45,12 +73,33 @@
         this.model = userAlbumImageModelBase;
     }
 
+    private void takeLock() {
+        this.locked = true;
+        this.targetView.setClickable(false);
+        this.targetView.addOnAttachStateChangeListener(this.detachListener);
+    }
+
+    /**
+     * Ends the lock and drops everything it left on the view, so that it cannot cut short a lock
+     * taken later by another listener on the same view.
+     */
+    private void releaseLock() {
+        this.locked = false;
+        this.targetView.removeCallbacks(this.unlockRunnable);
+        this.targetView.removeOnAttachStateChangeListener(this.detachListener);
+        this.targetView.setClickable(true);
+    }
+
     @Override
     public final void onClick(View view) {
+        // An unclickable view can still get here through performClick(), so the lock is checked too.
+        if (locked) {
+            return;
+        }
         // The view is locked before the coroutine is launched, so a quick double tap starts only
         // one action. With 500, taps at 0 ms and 200 ms give one run.
         if (lockClick) {
-            this.targetView.setClickable(false);
+            takeLock();
         }
         @DebugMetadata(c = "com.alreria.android.pages.detail.album.UserAlbumImageEpoxyModel$onViewAttachedToWindow$$inlined$OnClick$1$1", f = "UserAlbumImageEpoxyModel.kt", l = {}, m = "invokeSuspend")
         final class ClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -97,15 +146,11 @@
         // A new scope is created per tap from the context given by q0_2.a(); nothing here keeps or
         // cancels it.
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(q0_2.a()), new ClickCoroutine(null));
-        if (lockClick) {
-            // Restoring clickability is posted to the view, so it happens on the UI thread once
+        // If the view has already been detached, the lock is over and no unlock may be left behind.
+        if (locked) {
+            // Releasing the lock is posted to the view, so it happens on the UI thread once
             // unlockDelay has passed.
-            this.targetView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ImageCardClickListener.this.targetView.setClickable(true);
-                }
-            }, unlockDelay);
+            this.targetView.postDelayed(this.unlockRunnable, unlockDelay);
         }
     }
 }
